The detection thread's control flow is harder to follow than what it does. Stopping relies on a private exception that the code throws at itself, only to catch it again a few lines later. Each polling round also buries its three-way decision (ignore, clear, or start the loading screen) several `else` levels deep. The process scan and the system-package check add more nesting.

I want the same behaviour written plainly: the same stop path and crash reporting, the same round decisions, and the same scan order. That way the state rules can be read, and changed later, without tracing nested branches.

Today `run` loops while `Thread.interrupted()` is false. Each round calls `handleForegroundApplications` and then a private no-argument `sleep()`. That wrapper calls the static `Thread.sleep(long)` and turns an `InterruptedException` into a private checked `ThreadShouldStopException`. If the loop condition ends the loop instead, `run` throws that same exception itself, straight after the loop. Both cases land in one catch block that writes the "got interrupted successfully" line. Any other `Exception` is passed to `ExceptionHandler.logAndSendException`, and then the crash listener is called if there is one.

So the private exception has one job: it makes two exit routes share a single log statement. The language already lets an `InterruptedException` be caught in `run` directly. The loop's normal exit can fall through to code after the try. Once that is used, the wrapper method, the extra exception type and the self-thrown exception all have nothing left to do. There is also a naming quirk. The wrapper is called `sleep` and sits next to the inherited static `sleep(long)`, which is why the file needs a comment explaining which overload a call resolves to.

My plan is for `run` to call `sleep(interval)` itself, which is then plainly `Thread.sleep(long)`. It catches `InterruptedException` with an empty body and a comment. The generic `Exception` handler keeps its two calls and ends with `return`. The log line moves below the try statement. That way it runs after a normal loop exit and after an interrupt caught in sleep, but not after a crash. That is exactly the set of cases that reach the log today. The catch order matters. `InterruptedException` is a subclass of `Exception`, so it must come first, and it does. `handleForegroundApplications` declares no checked exceptions, so only the sleep can raise the `InterruptedException`. The old code was the same: `ThreadShouldStopException` came only from the sleep wrapper or the explicit throw.

I considered keeping an exception-based design and only renaming the wrapper. That would still throw and catch an exception to express a normal end of the loop. I also considered restoring the interrupt flag in the catch. The old code never did that, and the thread ends right after, so I leave it out to keep the behaviour the same. Another option was putting the log call in both exit paths. That duplicates the string, which is the very thing the private exception was working around, so falling through to one statement after the try is better.

Take an example: the thread is interrupted while it sleeps for `interval`, say the `STANDARD_INTERVAL` of 400. Today `Thread.sleep` throws, the wrapper rethrows as `ThreadShouldStopException`, and the catch logs the stop. After the change, `Thread.sleep` throws, the `InterruptedException` catch swallows it, and control reaches the same log call. In neither case is the crash listener called. If instead `getRunningAppProcesses` threw a `RuntimeException`, both versions report it and call `onThreadCrashed`. The `return` keeps the new version from also writing the stop line, which the old version never wrote in that case.

The second source of noise is `handleForegroundApplications`. Its whole body sits in the `else` of the null check. Inside that is the `else` of the "we are in foreground" check, and inside that an if/else on whether we are still waiting. I can flatten this with guard returns. A null process list logs the warning and returns. A result with `isSemperInForeground` logs and returns. The waiting case clears `lastForegroundApplication` when `isLastApplicationClosed` says so, then returns either way. Only after those guards does the code check `hasForegroundApplication`, store the package and call `startLoadingScreen`. The order of the checks is unchanged, so the existing comments about skipped rounds and the a/a/none/a sequence stay true and can stay where they are.

Here is a worked case. `lastForegroundApplication` holds "com.example.a" and the round finds no watched app in front, so `currentForegroundApplication` is "". Today we are not in the foreground and we are waiting. `isLastApplicationClosed("")` is true because "com.example.a" does not equal "", so the field becomes "". The new guards reach the waiting branch with the same values and clear the field the same way. Here is another. The field is "" and the result holds "com.example.a". Today the code takes the inner else, sets the field and starts the screen. After the change the waiting guard is skipped, because `isWaitingForLastSelectedAppToClose` is false, and the final block does the same.

In `detectForegroundApplications`, the importance test wraps the rest of the loop body. The watched-package branch is an `else` that holds an `if` that holds another `if`. I turn the importance test into a second `continue`, next to the existing one for system packages. I keep the own-package check with its `break`. I merge the last two conditions with `&&`. Short-circuit evaluation means `isPackageSelectedForLoadingScreen` is still only consulted while no watched package has been found. So the "first watched package wins" rule holds, and so does the log call inside that method. The system check still comes before the importance check, which keeps the comment on `systemPackages` accurate.

One scan-order case is worth checking. The list holds a foreground watched package "com.example.a" followed by a foreground process whose name contains `ownPackageName`. Both versions set `currentForegroundApplication` to "com.example.a", then set the own-app flag and break. Because the handler tests `isSemperInForeground` before anything else, the round is ignored in both versions. A process named "com.android.systemui:ui" with foreground importance has its suffix stripped, matches the system list and is skipped before its importance is read, now as before.

`isSystemProcess` keeps a flag, loops and breaks only to answer a membership question. `Arrays.asList(systemPackages).contains(processName)` gives the same answer. The array holds no null entries, the argument comes from `substring` and so is never null, and `String.equals` is symmetric. That needs a `java.util.Arrays` import. I leave `isPackageSelectedForLoadingScreen` as a loop. Switching it to `List.contains` would quietly stop throwing on a null entry in `itemsToWatch`, and that would be a behaviour change rather than a simplification.

Nothing outside the class should be affected. The removed method and exception type are private. The constructor, `start`, `STANDARD_INTERVAL` and the listener interface keep their shape. The log-filter topic refers only to the class literal, so it works as before. The class-level comment about quiet interrupts and reported crashes still describes the behaviour. The comment about `Thread.interrupted` clearing the flag still fits the loop condition.

On edge cases, `Thread.sleep` clears the interrupt status when it throws, and `Thread.interrupted()` clears it when it returns true. Either way the thread finishes with the flag cleared, as it does now. An `interval` of zero is accepted by `Thread.sleep` just as before. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. That is still not an `InterruptedException`, so it goes through the crash path in both versions.

A test should pin down several things. An interrupt during the pause must end `run` without calling the listener. An interrupt raised between rounds must do the same. A `RuntimeException` from the activity manager must call the listener exactly once. The round logic needs its own checks: a watched app seen in rounds one, two and four, with none in round three, must start the loading screen exactly twice. A round where this app is in front must neither set nor clear the stored package. A foreground system package must never count, even when it is on the watch list. When two watched packages are in front, only the first in list order may be stored.

Taken together, the class does the same work with less machinery. It has one catch per real outcome of `run` and a round handler that reads from top to bottom as a series of guards. The scan loop's skip conditions now sit in one place at the top.

@@ -22,6 +22,7 @@
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.alg.activities.A9020_LoadingScreenActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppDetectionThread extends Thread {
@@ -106,36 +107,20 @@
             // arrives between rounds only once.
             while (!Thread.interrupted()) {
                 handleForegroundApplications();
-                sleep();
-            }
-            // Sends a loop exit caused by an interrupt down the same quiet path as an interrupt
-            // caught during sleep.
-            throw new ThreadShouldStopException();
-        }
-        catch (ThreadShouldStopException e){
-            log(Log.INFO, false, getClass().getSimpleName() + " got interrupted successfully.");
+                // Resolves to the static Thread.sleep(long). An interrupt during the pause throws
+                // InterruptedException and ends the loop just like an interrupt between rounds.
+                sleep(interval);
+            }
+        } catch (InterruptedException e) {
+            // Falls through to the same quiet log line as a loop exit caused by Thread.interrupted.
         } catch (Exception e) {
             ExceptionHandler.logAndSendException(e);
             if (crashedListener != null) {
                 crashedListener.onThreadCrashed();
             }
-        }
-    }
-
-    /**
-     * Turns an InterruptedException raised while sleeping into ThreadShouldStopException, so
-     * stopping mid-sleep ends run just like stopping between rounds.
-     */
-    private void sleep() throws ThreadShouldStopException {
-        try {
-            // Resolves to the static Thread.sleep(long), not to this no-argument method.
-            sleep(interval);
-        } catch (InterruptedException e) {
-            throw new ThreadShouldStopException();
-        }
-    }
-
-    private class ThreadShouldStopException extends Exception {
+            return;
+        }
+        log(Log.INFO, false, getClass().getSimpleName() + " got interrupted successfully.");
     }
 
     private void handleForegroundApplications() {
@@ -144,35 +129,36 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             log(Log.WARN, true, "No running processes.");
-        } else {
-
-            AppDetectionResult appDetectionResult = detectForegroundApplications(appProcesses);
-
-            // While this app, for example the loading screen itself, is in front, the state is
-            // neither set nor cleared.
-            if (appDetectionResult.isSemperInForeground) {
-                log(Log.DEBUG, true, "We are in foreground. Ignore everything!");
-            } else {
-                if (isWaitingForLastSelectedAppToClose()) {
-                    if (isLastApplicationClosed(appDetectionResult.currentForegroundApplication)) {
-                        log(Log.DEBUG, false, "Process got into background again and can be used for LoadingScreen again. Process: " + lastForegroundApplication);
-                        lastForegroundApplication = "";
-                    }
-                }
-                else {
-                    if (appDetectionResult.hasForegroundApplication()) {
-                        // Storing the package before starting the screen keeps later rounds from
-                        // launching it again while the same app stays in front. For example, with
-                        // "com.example.a" watched, round 1 starts the screen and round 2 sees it
-                        // unchanged and does nothing. Round 3 sees no watched app in front and
-                        // clears the field. If "com.example.a" is back in round 4, the screen
-                        // starts again.
-                        lastForegroundApplication = appDetectionResult.currentForegroundApplication;
-                        log(Log.DEBUG, false, "Detected selected application in foreground, soon starting loading screen! Process: " + lastForegroundApplication);
-                        startLoadingScreen();
-                    }
-                }
-            }
+            return;
+        }
+
+        AppDetectionResult appDetectionResult = detectForegroundApplications(appProcesses);
+
+        // While this app, for example the loading screen itself, is in front, the state is
+        // neither set nor cleared.
+        if (appDetectionResult.isSemperInForeground) {
+            log(Log.DEBUG, true, "We are in foreground. Ignore everything!");
+            return;
+        }
+
+        if (isWaitingForLastSelectedAppToClose()) {
+            if (isLastApplicationClosed(appDetectionResult.currentForegroundApplication)) {
+                log(Log.DEBUG, false, "Process got into background again and can be used for LoadingScreen again. Process: " + lastForegroundApplication);
+                lastForegroundApplication = "";
+            }
+            return;
+        }
+
+        if (appDetectionResult.hasForegroundApplication()) {
+            // Storing the package before starting the screen keeps later rounds from
+            // launching it again while the same app stays in front. For example, with
+            // "com.example.a" watched, round 1 starts the screen and round 2 sees it
+            // unchanged and does nothing. Round 3 sees no watched app in front and
+            // clears the field. If "com.example.a" is back in round 4, the screen
+            // starts again.
+            lastForegroundApplication = appDetectionResult.currentForegroundApplication;
+            log(Log.DEBUG, false, "Detected selected application in foreground, soon starting loading screen! Process: " + lastForegroundApplication);
+            startLoadingScreen();
         }
     }
 
@@ -200,19 +186,19 @@
                 continue;
             }
 
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // This is a substring test, so any package name that contains ownPackageName is
-                // treated as this app.
-                if (packageName.contains(ownPackageName)) {
-                    result.setSemperIsInForeground();
-                    break;
-                } else {
-                    if(!result.hasForegroundApplication()) {
-                        if (isPackageSelectedForLoadingScreen(packageName)) {
-                            result.setCurrentForegroundApplication(packageName);
-                        }
-                    }
-                }
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+
+            // This is a substring test, so any package name that contains ownPackageName is
+            // treated as this app.
+            if (packageName.contains(ownPackageName)) {
+                result.setSemperIsInForeground();
+                break;
+            }
+
+            if (!result.hasForegroundApplication() && isPackageSelectedForLoadingScreen(packageName)) {
+                result.setCurrentForegroundApplication(packageName);
             }
         }
 
@@ -220,16 +206,7 @@
     }
 
     private boolean isSystemProcess(String processName) {
-        boolean isSystemProcess = false;
-
-        for (String systemProcessName : systemPackages) {
-            if (systemProcessName.equals(processName)) {
-                isSystemProcess = true;
-                break;
-            }
-        }
-
-        return isSystemProcess;
+        return Arrays.asList(systemPackages).contains(processName);
     }
 
     /**
